The taxpayer information page can only be filled with confirmations that agree: the SSN, EIN and email are each repeated exactly. A test therefore cannot check that the site refuses a mistyped confirmation, and business payments have no incomplete-EIN counterpart to the short SSN entry personal payments already have. We want to submit this step with a wrong SSN, EIN or email confirmation, or with an incomplete EIN, and to read whatever error the page then shows. The email case should work for personal, business and contact-only entry. Existing ways of filling the page must behave as they do now.

The page has one job on this step: put a payer's details in and press Continue. Every path through it today aims at an entry the site should accept, apart from the short SSN one. The confirmation boxes exist so that the site can catch a typing mistake, and that is exactly the behaviour no flow here can exercise.

The cause is in the helpers. In fillSSNDetails a single local, sSSN, feeds the SSN boxes and the confirmation boxes alike. fillEIN does the same with sEIN, and fillPayerInfo sends testData.getConfirmationEmail() to both email fields. There is no point at which a caller could ask for a different second value.

Overriding getSSN in a subclass does not help. It is read once per fill and the result goes to both places, so an override changes both entries together. Making it return a new value on each call would not help either, because there is only one call. The split has to happen after the number is fetched.

So I separate fetching from typing. A private enterSSN takes the number and its confirmation, enterEIN does the same for the EIN, and enterPayerInfo takes the test data plus the email to confirm. The existing fillSSNDetails, fillEIN and fillPayerInfo keep their signatures and pass the same value twice. The box order and the pauses stay in the bodies they already have, which is the part I least want to disturb.

I consider folding the repeated pause-then-type pairs into one small helper while I am here, and decide against it. Passing tfSSN1() as an argument would build the widget before the pause instead of after it. If a widget looks its element up when it is built, which I would have to check, that reordering could make typing less reliable. The repetition is dull but its timing is known.

For the wrong number I want one that fails only because it differs. changeLastDigit keeps the length and alters the final digit: 9 becomes 8, anything else goes up by one. Wrapping 9 round to 0 would be the obvious choice, but an SSN ending 0009 would then be confirmed as 0000, and the site might reject that for being malformed. With this rule the result never ends in zero.

Take an SSN of 123456789. Under the present lines the boxes receive 123, 45 and 6789, and the confirmation boxes receive the same three parts. Under the new lines fillPersonDetails still does precisely that, while fillPersonDetailsMismatchedSSN types 123, 45 and 6789 first and then 123, 45 and 6788. Only the last confirmation box disagrees.

An EIN of 123456780 behaves alike. Today both pairs of boxes get 12 and 3456780. The mismatched business flow puts 12 and 3456781 into the confirmation pair. The short flow types just 12 into the first box of each pair and leaves the second boxes untouched, so the two entries agree and the only thing wrong is that the number is incomplete.

For email, getMismatchedEmail puts an x in front of the address, so one beginning with payer is confirmed as one beginning with xpayer. The domain is left alone, and the result should still look like a proper address. The test data must carry an email for this to mean anything; with an empty one the confirmation would be a bare x, and the site would probably complain about its format instead of the mismatch.

I could have called fillPayerInfo and then set the confirmation email a second time. That would depend on setText replacing what is in the field instead of adding to it, and it would briefly create a matching form. Passing the confirmation value down avoids both. The price is that a subclass overriding fillPayerInfo is not consulted by the mismatched email flows, and the same holds for an override of fillSSNDetails or fillEIN in the flows that need a wrong number. I accept that, since such an override fills a valid form by design.

The contact-only flow needs care because the comment on submitPayerDetails says that fillDetails is the one flow that does not go through the hook. Its email variant should mirror it, so it pauses once, fills the contact block and clicks Continue directly. That makes the existing comment false, and I widen it to name both. The person and business variants end with the hook as their siblings do. The tax year choice, still conditional on the list being visible, moves into selectTaxYear so that the two new person flows follow the same rule as fillPersonDetails.

A test also has to see the outcome. isSSNError looks for one fixed phrase, Enter valid Social Security, inside ssnDiv1, which suits the short SSN check that the federal payment helpers already make. I do not know the wording the site uses for an EIN or email problem, nor for a confirmation that differs, and I will not guess it in code. getEntryErrorText returns the text of an errortext list item anywhere on the page and leaves the comparison to the test. It assumes the other errors use the same li markup as the SSN one, which has to be confirmed against the live form.

If several errors appear at once, the label probably resolves to the first match, which is another reason each flow carries a single mistake. What getText does when no error item is present is the widget's own affair, so a test should call this only after a flow that ought to be refused. isThisPage remains the way to see that the site has not moved on.

Tests should pin down that each mismatched flow leaves the browser on this step with an error text, and that the short EIN does as well. It is worth running an SSN ending in 9 and one ending in another digit, because changeLastDigit branches there. The regression side is that fillPersonDetails and fillBusinessDetails still get through with matching entries, since their typing now passes through the shared methods. The helpers that already call the page need no change, because every name and parameter they use stays as it is.

@@ -7,6 +7,10 @@
  * call, so the page keeps no state beyond its constant texts. The SSN and EIN come from the
  * overridable getSSN and getEIN, not from the test data. pageVerification checks four fixed texts,
  * and only for personal payments whose class is "fedCheckText".
+ *
+ * fillBusinessDetailsShortEIN and the fill*Mismatched* entry points fill the same forms with one
+ * deliberate mistake each, for tests that expect the site to refuse the step. getEntryErrorText
+ * then reads the error that the page shows.
  */
 package opay.applibs.pages.opay.federal_payments;
 
@@ -68,6 +72,7 @@
 	private TextField tfEinConfirm2() { return new TextField("//input[@id='PersonalInfo_EINConfirmb']"); }
 
 	private Label lblSSNError() { return new Label("//div[@id='ssnDiv1']/li[@class='errortext']"); }
+	private Label lblEntryError() { return new Label("//li[@class='errortext']"); }
 	private Button btnContinue() { return new Button("//input[@name='continue']"); }
 	
 	@Override
@@ -83,6 +88,14 @@
 	}
 
 	/**
+	 * Returns the text of an error item anywhere on the page, not only under ssnDiv1. Meant to be
+	 * called after an entry that the site should refuse; the caller compares the wording.
+	 */
+	public String getEntryErrorText() {
+		return lblEntryError().getText();
+	}
+
+	/**
 	 * Clicks the notice radio button only if it is visible and does nothing otherwise. Each call
 	 * to rbNotice builds a new widget for the same locator.
 	 */
@@ -109,29 +122,94 @@
 		submitPayerDetails();
 	}
 
+	public void fillPersonDetails(PaymentTestData testData) {
+		fillPersonName(testData);
+		fillSSNDetails(testData);
+		selectTaxYear(testData);
+		fillPayerInfo(testData);
+		submitPayerDetails();
+	}
+
+	public void fillPersonDetailsShortSSN(PaymentTestData testData) {
+		fillPersonName(testData);
+		fillShortSSNDetails(testData);
+		fillPayerInfo(testData);
+		submitPayerDetails();
+	}
+
+	/**
+	 * Like fillDetails, with a confirmation email that differs from the email.
+	 */
+	public void fillDetailsMismatchedEmail(PaymentTestData testData) {
+		Platform.sleep(Log.giAutomationPause1TO);
+		enterPayerInfo(testData, getMismatchedEmail(testData));
+		btnContinue().click();
+	}
+
+	/**
+	 * Like fillBusinessDetails, with only the first part of the EIN entered.
+	 */
+	public void fillBusinessDetailsShortEIN(PaymentTestData testData) {
+		fillPersonName(testData);
+		fillShortEIN(testData);
+		fillPayerInfo(testData);
+		submitPayerDetails();
+	}
+
+	/**
+	 * Like fillBusinessDetails, with an EIN confirmation that differs in its last digit.
+	 */
+	public void fillBusinessDetailsMismatchedEIN(PaymentTestData testData) {
+		fillPersonName(testData);
+		fillMismatchedEIN(testData);
+		fillPayerInfo(testData);
+		submitPayerDetails();
+	}
+
+	/**
+	 * Like fillBusinessDetails, with a confirmation email that differs from the email.
+	 */
+	public void fillBusinessDetailsMismatchedEmail(PaymentTestData testData) {
+		fillPersonName(testData);
+		fillEIN(testData);
+		enterPayerInfo(testData, getMismatchedEmail(testData));
+		submitPayerDetails();
+	}
+
+	/**
+	 * Like fillPersonDetails, with an SSN confirmation that differs in its last digit.
+	 */
+	public void fillPersonDetailsMismatchedSSN(PaymentTestData testData) {
+		fillPersonName(testData);
+		fillMismatchedSSNDetails(testData);
+		selectTaxYear(testData);
+		fillPayerInfo(testData);
+		submitPayerDetails();
+	}
+
+	/**
+	 * Like fillPersonDetails, with a confirmation email that differs from the email.
+	 */
+	public void fillPersonDetailsMismatchedEmail(PaymentTestData testData) {
+		fillPersonName(testData);
+		fillSSNDetails(testData);
+		selectTaxYear(testData);
+		enterPayerInfo(testData, getMismatchedEmail(testData));
+		submitPayerDetails();
+	}
+
 	/**
 	 * The tax year is chosen only when its list is visible, so test data without a tax year works
 	 * on forms that lack the field.
 	 */
-	public void fillPersonDetails(PaymentTestData testData) {
-		fillPersonName(testData);
-		fillSSNDetails(testData);
+	private void selectTaxYear(PaymentTestData testData) {
 		if (lbTaxYear().isVisible())
 			lbTaxYear().selectByLabel(testData.getTaxYear());
-		fillPayerInfo(testData);
-		submitPayerDetails();
-	}
-
-	public void fillPersonDetailsShortSSN(PaymentTestData testData) {
-		fillPersonName(testData);
-		fillShortSSNDetails(testData);
-		fillPayerInfo(testData);
-		submitPayerDetails();
-	}
-
-	/**
-	 * Protected hook that every fill* flow except fillDetails ends with; subclasses can replace
-	 * the final click.
+	}
+
+	/**
+	 * Protected hook that every fill* flow except fillDetails and fillDetailsMismatchedEmail ends
+	 * with; subclasses can replace the final click.
 	 */
 	protected void submitPayerDetails() {
 		btnContinue().click();
@@ -145,12 +223,27 @@
 	}
 
 	/**
-	 * testData is not read; the number comes from getSSN. The same three ranges (0–3, 3–5, 5
-	 * onward) go into both the SSN boxes and the confirmation boxes, so the two entries always
-	 * match. A pause precedes each box.
+	 * testData is not read; the number comes from getSSN. It is also its own confirmation, so the
+	 * two entries always match.
 	 */
 	protected void fillSSNDetails(PaymentTestData testData) {
 		String  sSSN = getSSN();
+		enterSSN(sSSN, sSSN);
+	}
+
+	/**
+	 * Enters the number from getSSN and confirms it with a different last digit.
+	 */
+	protected void fillMismatchedSSNDetails(PaymentTestData testData) {
+		String  sSSN = getSSN();
+		enterSSN(sSSN, changeLastDigit(sSSN));
+	}
+
+	/**
+	 * The same three ranges (0–3, 3–5, 5 onward) of each number go into the SSN boxes and the
+	 * confirmation boxes. A pause precedes each box.
+	 */
+	private void enterSSN(String sSSN, String sSSNConfirm) {
 		Platform.sleep(Log.giAutomationPause1TO);
 		tfSSN1().typeKeys(FederalPaymentsHelper.getPartSSN(sSSN, 0, 3));
 		Platform.sleep(Log.giAutomationPause1TO);
@@ -159,11 +252,11 @@
 		// With only a start index, the third part runs from offset 5 to the end of the number.
 		tfSSN3().typeKeys(FederalPaymentsHelper.getPartSSN(sSSN, 5));
 		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSNConfirm1().typeKeys(FederalPaymentsHelper.getPartSSN(sSSN, 0, 3));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSNConfirm2().typeKeys(FederalPaymentsHelper.getPartSSN(sSSN, 3, 5));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfSSNConfirm3().typeKeys(FederalPaymentsHelper.getPartSSN(sSSN, 5));
+		tfSSNConfirm1().typeKeys(FederalPaymentsHelper.getPartSSN(sSSNConfirm, 0, 3));
+		Platform.sleep(Log.giAutomationPause1TO);
+		tfSSNConfirm2().typeKeys(FederalPaymentsHelper.getPartSSN(sSSNConfirm, 3, 5));
+		Platform.sleep(Log.giAutomationPause1TO);
+		tfSSNConfirm3().typeKeys(FederalPaymentsHelper.getPartSSN(sSSNConfirm, 5));
 	}
 
 	/**
@@ -178,20 +271,48 @@
 	}
 
 	/**
-	 * The business name comes from the test data, but the EIN comes from getEIN. It is split at
-	 * offset 2 into two boxes, and the same split is repeated for the confirmation boxes.
+	 * The business name comes from the test data, but the EIN comes from getEIN. It is also its own
+	 * confirmation, so the two entries always match.
 	 */
 	protected void fillEIN(PaymentTestData testData) {
 		tfBusinessName().setText(testData.getBusinessName());
 		String  sEIN = getEIN();
+		enterEIN(sEIN, sEIN);
+	}
+
+	/**
+	 * Enters the EIN from getEIN and confirms it with a different last digit.
+	 */
+	protected void fillMismatchedEIN(PaymentTestData testData) {
+		tfBusinessName().setText(testData.getBusinessName());
+		String  sEIN = getEIN();
+		enterEIN(sEIN, changeLastDigit(sEIN));
+	}
+
+	/**
+	 * Enters a short EIN (the first part only) and confirms it with the same part.
+	 */
+	protected void fillShortEIN(PaymentTestData testData) {
+		tfBusinessName().setText(testData.getBusinessName());
+		String  sEIN = getEIN();
 		Platform.sleep(Log.giAutomationPause1TO);
 		tfEin1().typeKeys(FederalPaymentsHelper.getPartSSN(sEIN, 0, 2));
 		Platform.sleep(Log.giAutomationPause1TO);
+		tfEinConfirm1().typeKeys(FederalPaymentsHelper.getPartSSN(sEIN, 0, 2));
+	}
+
+	/**
+	 * Each number is split at offset 2 into two boxes. A pause precedes each box.
+	 */
+	private void enterEIN(String sEIN, String sEINConfirm) {
+		Platform.sleep(Log.giAutomationPause1TO);
+		tfEin1().typeKeys(FederalPaymentsHelper.getPartSSN(sEIN, 0, 2));
+		Platform.sleep(Log.giAutomationPause1TO);
 		tfEin2().typeKeys(FederalPaymentsHelper.getPartSSN(sEIN, 2));
 		Platform.sleep(Log.giAutomationPause1TO);
-		tfEinConfirm1().typeKeys(FederalPaymentsHelper.getPartSSN(sEIN, 0, 2));
-		Platform.sleep(Log.giAutomationPause1TO);
-		tfEinConfirm2().typeKeys(FederalPaymentsHelper.getPartSSN(sEIN, 2));
+		tfEinConfirm1().typeKeys(FederalPaymentsHelper.getPartSSN(sEINConfirm, 0, 2));
+		Platform.sleep(Log.giAutomationPause1TO);
+		tfEinConfirm2().typeKeys(FederalPaymentsHelper.getPartSSN(sEINConfirm, 2));
 	}
 
 	/**
@@ -201,10 +322,34 @@
 	protected String getEIN() { return Utils.getEIN(); }
 
 	/**
+	 * Changes only the last digit: 9 becomes 8 and any other digit goes up by one. The result keeps
+	 * its length, always differs and never ends in 0, so it cannot turn into an all-zero part.
+	 */
+	private String changeLastDigit(String sNumber) {
+		int iLast = sNumber.length() - 1;
+		char cDigit = sNumber.charAt(iLast);
+		return sNumber.substring(0, iLast) + (cDigit == '9' ? '8' : (char) (cDigit + 1));
+	}
+
+	/**
+	 * Only puts a letter in front of the address, so that the mismatch is the single mistake.
+	 */
+	private String getMismatchedEmail(PaymentTestData testData) {
+		return "x" + testData.getConfirmationEmail();
+	}
+
+	/**
+	 * The confirmation email of the test data goes into both email fields, so the two always match.
+	 */
+	protected void fillPayerInfo(PaymentTestData testData) {
+		enterPayerInfo(testData, testData.getConfirmationEmail());
+	}
+
+	/**
 	 * The country is selected first, and the same test-data country later decides which field
 	 * receives the state value.
 	 */
-	protected void fillPayerInfo(PaymentTestData testData) {
+	private void enterPayerInfo(PaymentTestData testData, String sEmailConfirm) {
 		lbCountry().selectByLabel(testData.getCountry());
 		tfAddress1().setText(testData.getAddress());
 		Platform.sleep(Log.giAutomationPause1TO);
@@ -223,10 +368,9 @@
 		// The three phone parts are joined with no separators; for example "555", "123" and "4567"
 		// give "5551234567".
 		tfPhoneNumber().setText(testData.getPhoneAreaCode() + testData.getPhonePart1() + testData.getPhonePart2());
-		// The same confirmation email is typed into both email fields, so the confirmation always
-		// matches.
+		// The caller decides whether the second email repeats the first one or differs from it.
 		tfEmail().setText(testData.getConfirmationEmail());
-		tfEmailConfirm().setText(testData.getConfirmationEmail());
+		tfEmailConfirm().setText(sEmailConfirm);
 	}
 
 	@Override
